A network target keeps its interfaces in a list whose order the page cannot change. To put one interface ahead of another, a user has to delete it and enter it again, although the model already tracks which row is selected. Let the selected interface be moved one row up or down, with the selection staying on it, and let the page know when either move is impossible so it can disable the button. The move should reorder the target's own list, so bonding slaves follow the new order too. Existing delete and edit button behaviour must stay the same.

The model holds a target's interface list together with an index for the row selected in the UI, where -1 means nothing is selected. Today that index serves one decision here: isDisableDeleteEditButtons answers true for exactly -1 and false for everything else. So the page can tell that a row is selected and can offer to delete or edit it, but the model offers nothing for a row that is fine in itself and merely sits in the wrong place.

Order is not meaningless here. The comment on getSlaveDevices promises a new list in the original order, so whatever order the interfaces were entered in is the order in which slaves come out. A user who enters two slaves the wrong way round can only correct that by deleting one and typing it in again, losing whatever was filled in. Whether later provisioning steps attach meaning to the position is something I still have to check, but the order in which a person reads the table is reason enough.

The natural home for this is the model, because it owns both things that must change together: the list and the selected index. If a page bean swapped two elements through the list getter and forgot the index, the selection would silently point at the neighbour, and the next delete would hit the wrong interface. Keeping the swap and the index update in one private method, moveSelectedInterface, removes that chance.

I considered a single method taking any target position, but the page needs only one-row steps, and a free position would need its own rules for bad input. Two public methods without arguments, moveSelectedInterfaceUp and moveSelectedInterfaceDown, fit buttons directly, and both delegate with an offset of -1 or 1. The matching questions, isDisableMoveUpButton and isDisableMoveDownButton, follow the naming of isDisableDeleteEditButtons so the page can bind them in the same manner.

The disable checks cannot simply reuse the comparison with -1. That check treats 0 and any out-of-range number as a valid selection, which is harmless for a flag but not for a swap. I therefore require that both the selected row and the row it would move to exist in the list. That one rule covers no selection, the first row going up, the last row going down, and an index left over from a longer list. I leave isDisableDeleteEditButtons as it is, since tightening it would alter what the page shows today and nobody asks for that.

Take three interfaces, A, B and C, with index 2. Under the present lines isDisableDeleteEditButtons gives false and there is nothing more to do with C than delete or edit it. With the new lines isDisableMoveUpButton gives false and isDisableMoveDownButton gives true, because row 3 does not exist. Moving up swaps positions 2 and 1, so the list reads A, C, B and the index becomes 1. Moving up again gives C, A, B with index 0, and a third call leaves both list and index alone.

Now take the same three interfaces with a stale index of 5. The present check returns false, so delete and edit remain enabled, and that stays so. Both new checks return true, since row 5 is not in the list, and calling either move method does nothing instead of throwing. With index -1 the result for moving is the same, even though -1 plus 1 is 0 and row 0 does exist. This is why the selected row itself has to be tested and not only its destination.

The interface list can also be null, as the getSlaveDevices comment allows for. The range test relies on getNumberOfInterfaces counting a null list as zero, so no index is a row, both buttons are disabled, and the swap is never reached. An empty list ends the same way, and a list of one disables both directions because neither neighbour exists.

I reorder the list in place rather than building a new one. The constructor stores the reference it is given, and callers elsewhere add interfaces straight into the list they get back from the model, so replacing the list could leave one of them holding an outdated copy. The price is that anyone sharing the list sees the new order, which is the intended effect. Collections.swap needs a list that supports set; the callers I know of pass a fresh ArrayList, which does. A read-only list would fail with an exception on an actual move, and I think that is better than pretending it worked.

The object held as the selected interface needs no change. After the swap the index refers to the same interface as before, merely in a different position, so if the object matched the row before the move it still matches afterwards. Replacing it from the list would risk throwing away values the user is in the middle of editing, because that object is described as storing the selection from the UI.

Several comments would become incomplete or misleading, so they move with the code. The one on getSlaveDevices speaks of the original order, which no longer holds once rows can move; it should speak of the current order of the interface list. The index comment should name the move checks as well, the constructor comment should say that moves reorder the caller's list, and the class overview should mention moving. The only new dependency is java.util.Collections.

A test should pin down the pair of effects together: after a move, the element at the new index is the same object as the one at the old index before it. It should also check first row up, last row down, index -1, an index past the end, a null list and a single row, each leaving list and index untouched with the matching disable check true. One more case with two slaves should confirm that getSlaveDevices returns them swapped after a move, and that a list fetched before the move keeps its old order. The buttons themselves still have to be placed on the page, which is separate work.

@@ -2,11 +2,14 @@
  * Holds one network target, meaning its name and list of network interfaces, for the page model.
  * It also keeps working objects for the interface being added and for the interface selected in
  * the UI, along with that selection's index. The index drives whether the delete and edit buttons
- * are disabled. getSlaveDevices filters the interface list down to bonding slaves.
+ * are disabled, and also which row the move operations act on. The selected interface can be moved
+ * one row up or down in the list, and the index follows it. getSlaveDevices filters the interface
+ * list down to bonding slaves.
  */
 package oracle.sysman.core.bmp.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.sysman.emInternalSDK.core.provbmp.bmp.api.admin.NetworkProfile;
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Stores the given list reference itself, so later changes to that list show up here.
+     * Stores the given list reference itself, so later changes to that list show up here. Moving
+     * the selected interface reorders that same list, so it must support set.
      */
     public NetworkTargetModel(String targetName, List<NetworkInterface> networkInterfaces) {
         this.targetName = targetName;
@@ -58,11 +62,14 @@
 
     /**
      * -1 means no interface row is selected; isDisableDeleteEditButtons depends on this value.
+     * The move methods and their disable checks use it too, and a move updates it so that it keeps
+     * pointing at the same interface.
      */
     private int selectedNetworkInterfaceIndex = -1;
 
     /**
-     * Returns a new list in the original order. For interfaces typed ETH, BONDING_SLAVE and
+     * Returns a new list in the current order of the interface list, so moves made earlier are
+     * reflected. For interfaces typed ETH, BONDING_SLAVE and
      * BONDING_SLAVE it holds the two slaves. It is empty when there are no slaves or the interface
      * list is null.
      */
@@ -140,5 +147,65 @@
         return false;
     }
 
+    /**
+     * True when the selected interface cannot move one row up: nothing is selected, the index is
+     * outside the list, or the interface is already the first one.
+     */
+    public boolean isDisableMoveUpButton(){
+        return !canMoveSelectedInterface(-1);
+    }
+
+    /**
+     * True when the selected interface cannot move one row down: nothing is selected, the index is
+     * outside the list, or the interface is already the last one.
+     */
+    public boolean isDisableMoveDownButton(){
+        return !canMoveSelectedInterface(1);
+    }
+
+    /**
+     * Swaps the selected interface with the one before it and keeps it selected. Does nothing when
+     * isDisableMoveUpButton is true.
+     */
+    public void moveSelectedInterfaceUp(){
+        moveSelectedInterface(-1);
+    }
+
+    /**
+     * Swaps the selected interface with the one after it and keeps it selected. Does nothing when
+     * isDisableMoveDownButton is true.
+     */
+    public void moveSelectedInterfaceDown(){
+        moveSelectedInterface(1);
+    }
+
+    /**
+     * Reorders the list in place, so everyone holding the same list sees the new order. The
+     * selected interface object is left alone, as the index still refers to the same interface.
+     */
+    private void moveSelectedInterface(int offset){
+        if(!canMoveSelectedInterface(offset)){
+            return;
+        }
+        int newIndex = selectedNetworkInterfaceIndex + offset;
+        Collections.swap(networkInterfaces, selectedNetworkInterfaceIndex, newIndex);
+        selectedNetworkInterfaceIndex = newIndex;
+    }
+
+    /**
+     * Both rows have to exist. Testing only the destination would let -1 move down to row 0.
+     */
+    private boolean canMoveSelectedInterface(int offset){
+        return isInterfaceRow(selectedNetworkInterfaceIndex)
+            && isInterfaceRow(selectedNetworkInterfaceIndex + offset);
+    }
+
+    /**
+     * A null interface list has no rows, as getNumberOfInterfaces counts it as zero.
+     */
+    private boolean isInterfaceRow(int index){
+        return index >= 0 && index < getNumberOfInterfaces();
+    }
+
 
 }
